Releasing the go_ace item fires exactly the same shot whether it was held for a whole second or only tapped. The use animation looks like a bow draw, but the hold time has no effect at all. Even the briefest click spends a card and charges the held stack. Releasing it should behave like a bow. A longer draw should give a faster shot, up to today's full speed. A release that is too short to count should fire nothing, spend no ammunition and leave the held stack alone. A full draw must keep today's speed, damage and pickup rules.

The ranged item's release method, func_77615_a, receives timeLeft from the game but never uses it. The comment in func_77626_a says this openly: the use runs for up to 72000 ticks, and "the release method ignores timeLeft, so hold time does not change the shot". So the release always calls shoot with a fixed power of 1. The comment beside that call explains that this becomes speed 2 inside shoot. Whatever the draw, the card leaves at speed 2 with damage 0.5. The held stack is charged one point through func_222118_a, and a non-creative player loses one card from the ammo stack.

The item already advertises itself as a bow. func_77661_b returns UseAction.BOW, and func_77659_a only starts the held use. Players see a draw animation that means nothing, and a quick click wastes a card. A draw power taken from the hold time fills that gap. It rests entirely on what this item is meant to do.

The elapsed draw is the use duration minus timeLeft. I compute it as this.func_77626_a(itemstack) - timeLeft, so the figure stays right if that duration ever changes. I then turn the elapsed ticks into a power between 0 and 1 with the familiar bow curve. Let f be ticks divided by a full-draw length of 20 ticks. The power is (f*f + 2f)/3, capped at 1. The curve rises more steeply as the draw goes on and stays flat once capped, so the release point does not need to be exact after a full draw. I put this in a small public static helper on ItemRanged and keep the two numbers as named constants beside it. The curve can then be checked on its own, and the release method reads plainly.

The code already offers another path: passing the power into shoot and leaving shoot to decide whether to fire. I reject that. The second shoot overload, used for aiming at a target, has no draw at all. The first overload returns the projectile, and release then changes its pickup status. A shoot that might spawn nothing would force a null check on every caller. The decision belongs in release, before anything is consumed.

The short-draw check goes right after the server and player guard and before the ammo search. If the power is below 0.1, the method returns. So a weak tap costs nothing. No projectile is spawned, func_222118_a is never reached, and the ammo stack is not touched. The creative flag field_75098_d does not bypass this. It still only bypasses the need for ammo, the way a bow behaves in creative mode. The client side already returns early on world.field_72995_K, so only the server computes the power. That matches where the projectile is spawned.

Here are some values. A release after 20 ticks or more gives f of 1 or higher and a power capped at 1. shoot then gets power 1, as it does today, so speed 2, damage 0.5, knockback 0 and the pickup rules are unchanged. A release after 10 ticks gives f = 0.5 and power (0.25 + 1)/3, about 0.417. That means a speed of about 0.83 and a noticeably shorter throw. A release after 2 ticks gives f = 0.1 and power 0.21/3 = 0.07, which is below the threshold, so nothing is fired. The shortest release that fires is 3 ticks: f = 0.15 gives power 0.3225/3, about 0.1075. Today each of these three releases fires at speed 2 and spends a card.

The first shoot overload already folds power into the sound pitch as 1/(r*0.5+1) + power/2, where r lies in [0,1). Its doc comment gives only the power-1 range. With variable power the pitch ranges from just above 2/3 + power/2 up to 1 + power/2. At the weakest firing draw that is roughly 0.72 to 1.05. At full draw it is the same 1.17 to 1.5 as now. I rewrite the comment to give the general range and keep the power-1 example.

Three comments become false and need mending. The func_77626_a comment claims the hold time is ignored. The note beside the shoot call says power is always 1. The class header says the release method goes straight from the server check to the ammo search and the first shoot overload. I reword each to describe the draw. Nothing else in the header or in the entity class changes.

The power is computed as a float and passed straight to shoot's float power parameter. Damage stays 0.5 and knockback 0, as the task asks. A full draw reproduces today's shot exactly. Very long holds only push f further past 1 before the cap applies. The subtraction cannot go negative for a real release, because timeLeft counts down from the duration. If it somehow did, the power would fall below the threshold and nothing would fire, which is harmless.

The entity type, registry names, the ObjectHolder fields and both shoot signatures stay unchanged. The mob-facing overload keeps its fixed speed of 2 and inaccuracy of 12. Nothing that saved worlds or the network spawn packet rely on is affected. The new helper and constants are additions and break no existing caller.

A test should pin down the curve: 0 ticks gives 0, 2 ticks falls below the threshold, 3 ticks gives about 0.1075 and fires, 10 ticks gives about 0.417, and 20 and 72000 ticks both give exactly 1. For the release path, it should check that a 2-tick release leaves the ammo count and the held stack's damage unchanged and spawns no entity. A full-draw release should still spawn one projectile at speed 2 and take one card outside creative mode.

@@ -1,8 +1,9 @@
 /*
  * Registers a stackable ranged item named go_ace and a matching projectile entity type, and fires
  * that projectile when the item's bow-style use ends. ItemRanged handles use: its release method,
- * on the server only, looks for a stack of the same item to use as ammunition, calls the first
- * shoot overload, then charges the held stack and the ammo stack. ArrowCustomEntity is the
+ * on the server only, turns the time the use was held into a draw power, gives up on a draw too
+ * short to count, looks for a stack of the same item to use as ammunition, calls the first
+ * shoot overload with that power, then charges the held stack and the ammo stack. ArrowCustomEntity is the
  * projectile; it is drawn as the go_ace item, lowers a counter on whatever living entity it hits,
  * and removes itself once field_70254_i is set. The second shoot overload aims at a target entity
  * instead of along the shooter's look vector.
@@ -88,6 +89,16 @@
 	}
 	public static class ItemRanged extends Item {
 
+		/**
+		 * Ticks of holding after which the draw is complete and the shot leaves at full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose draw power falls below this are ignored: nothing is fired and nothing is
+		 * charged or consumed.
+		 */
+		public static final float MIN_DRAW_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(CreativeTab2ItemGroup.tab).func_200917_a(64));
 			this.setRegistryName("go_ace");
@@ -95,7 +106,7 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			// This long duration keeps the use running until the player lets go, as with a bow;
-			// the release method ignores timeLeft, so hold time does not change the shot.
+			// the release method subtracts timeLeft from it to learn how long the item was drawn.
 			return 72000;
 		}
 
@@ -116,6 +127,12 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// The draw power grows with the ticks the use was held; a release too quick to reach
+			// MIN_DRAW_POWER fires nothing and leaves both the held stack and any ammo untouched,
+			// even when the field_75098_d ability flag is set.
+			float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+			if (power < MIN_DRAW_POWER)
+				return;
 			// The predicate compares item identity with a fresh stack of block, so only this same
 			// item counts as ammunition and the launcher is its own ammo.
 			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(block, 1).func_77973_b());
@@ -133,8 +150,9 @@
 			// With the field_75098_d ability flag set, the shot fires even when no ammo was found;
 			// otherwise a found stack is required.
 			if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-				// Power 1 becomes speed 2 inside shoot, with damage 0.5 and no knockback.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 0.5, 0);
+				// The draw power becomes speed power * 2 inside shoot, so a full draw still fires at
+				// speed 2; damage stays 0.5 with no knockback whatever the draw.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0.5, 0);
 				// Charges one point to the held stack; the callback passes the active hand to
 				// func_213334_d when func_222118_a invokes it.
 				itemstack.func_222118_a(1, entity, (e) -> {
@@ -166,6 +184,20 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns the ticks an item was drawn into a power between 0 and 1 along the bow curve: with
+		 * f = useTicks / FULL_DRAW_TICKS the power is (f * f + 2 * f) / 3, capped at 1. For
+		 * example 10 ticks give about 0.417, 3 ticks about 0.1075 and 20 or more ticks give 1.
+		 */
+		public static float getDrawPower(int useTicks) {
+			float f = (float) useTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
 	}
 
 	/**
@@ -242,7 +274,9 @@
 	/**
 	 * Aims along the shooter's look vector at speed power * 2 with zero inaccuracy, spawns the
 	 * projectile, then plays entity.arrow.shoot at the shooter. Pitch is 1/(r*0.5+1) + power/2
-	 * with r in [0,1); for power 1 that gives just above 1.17 up to 1.5.
+	 * with r in [0,1), so it lies between just above 2/3 + power/2 and 1 + power/2; for a full
+	 * draw of power 1 that gives just above 1.17 up to 1.5, and for the weakest draw that still
+	 * fires, about 0.1075, roughly 0.72 up to 1.05.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
